Several small helpers in Utils redo fixed work on every call, although they sit on paths that repeat often. Drawing a link span parses the same colour string each time the text is styled, turning a player state into its label runs a full format pass, and finding a player's factory repeats the reflective field lookup for a class already inspected. That costs time and garbage while video plays and text redraws. Make repeated calls cheap. Labels, link appearance, returned factories, and the null with a printed stack trace for unsupported classes must stay exactly as they are.

The three helpers share one weakness: each recomputes something whose answer cannot change between calls. The link span parses "#FB3C00" inside updateDrawState, playState2str pushes a fixed word through String.format, and both getCurrentPlayerFactoryInVideoView overloads call getDeclaredField and setAccessible before they read anything. None of these is slow once, but none of them has a reason to happen twice.

The span matters most, because updateDrawState is not a one-time setup hook. The framework calls it whenever it prepares the paint for that run of text, which covers measuring as well as drawing, so a list with several links can reach it many times in a short scroll. Each of those calls currently hands a seven-character string to Color.parseColor, only to receive the same integer again. A helper on the draw path should do nothing beyond setting paint attributes.

For the colour I use a plain integer literal, 0xFFFB3C00. Color.parseColor treats a six-digit value as fully opaque, so "#FB3C00" comes back as 0xFFFB3C00, or -312320 as a signed int. The literal has to carry the FF alpha byte explicitly; writing 0xFB3C00 alone would mean zero alpha and an invisible link. The super call and setUnderlineText(false) stay where they are, so the paint ends up in the same state as before.

The obvious alternative is a static constant initialised with Color.parseColor. It would also parse only once, but it would move an Android call into the class initialiser. Then merely touching Utils, even for a state label, would run framework code, which is awkward in a local JVM test where the Android classes are stubs. A literal is a compile-time constant and has no such effect. It also leaves the Color import with nothing to do, so the import goes.

In playState2str the switch picks a word, and String.format then scans "playState: %s", sets up a formatter and builds a new string. There are only nine possible results, so each branch can return its whole label as a literal. For state 3 the present code sets text to "playing" and formats it into "playState: playing"; the new branch returns "playState: playing" directly. State 0 has no case of its own, reaches default both ways and gives "playState: idle". State -1 still gives "playState: error".

I considered keeping the switch and simply concatenating the prefix to text. That is a smaller step and already avoids the formatter, but it still allocates a string for every state change, and the set of labels is closed. Whole literals allocate nothing after loading, and as a side benefit a label copied from a log can be searched for in the source. The price is a repeated prefix in nine places, which I accept for a method this small. Since %s on a string does not depend on the locale, the text does not vary by device either before or after.

The reflective lookups need more care, because the comments next to them describe behaviour that must survive. getDeclaredField looks only at the runtime class, so a VideoView subclass that does not declare mPlayerFactory itself ends up with null after a printed stack trace. If I simply kept the first Field found and reused it for every object, a Field taken from VideoView would happily read the inherited member of such a subclass and return a factory. That might even look like an improvement, but it would be a different result that also depends on which object came first.

So a remembered Field is reused only when its declaring class is exactly the runtime class of the object at hand. Take a plain VideoView passed twice: today both calls look up mPlayerFactory and open it; with the new lines the first call does so and the second goes straight to f.get. Now pass a subclass without its own mPlayerFactory: the declaring class is VideoView, the runtime class is not, so the lookup runs on the subclass and throws NoSuchFieldException just as it does today. The remembered Field is untouched, because the assignment after the lookup is never reached.

One remembered Field per lookup is enough, rather than a map keyed by class. A lookup succeeds only for a class that declares the field itself, and there is probably just one such class for each name in practice. If two classes did declare it and alternated, every call would fall back to a fresh lookup, which is what happens now and still gives the right answer. I also leave failed lookups uncached: remembering them would save the cost of the exception, but it would silence the stack trace on later calls, and that trace is part of what the method does today.

Threading deserves a thought, since nothing restricts these static methods to the main thread. The two Field references are volatile, so a thread that sees a remembered Field also sees it after setAccessible(true) has taken effect. Two threads racing on the first call may both do the lookup and store equivalent Field objects, which is harmless. Each caller reads through its own local variable, so a concurrent store cannot swap the Field between the class check and the read. No lock is needed.

Null arguments keep their outcome too. controlWrapper.getClass() and videoView.getClass() are evaluated as arguments inside the existing try blocks, so a null still raises its NullPointerException there, whether or not a Field has already been remembered. Public names and signatures do not move. TikTok3Activity relies on removeViewFormParent to detach its video view, and that method keeps its body.

A test should pin all nine labels, plus an unlisted code such as 99 giving "playState: idle". For the span, running updateDrawState on a TextPaint should leave the colour at 0xFFFB3C00 and the underline off. For the factory lookup, the useful case is order: query a plain VideoView first, then a subclass that does not declare the field, and expect null for the second; then query the plain one again and expect its own factory. That sequence fails if the declaring-class check is ever dropped. Two plain instances with different factories should each return their own, which shows that only the Field is remembered and never the value.

@@ -6,7 +6,6 @@
 package com.alvabex.treasy.util;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.SpannableString;
@@ -27,6 +26,15 @@
  * Utility class
  */
 public class Utils {
+
+    // #FB3C00 with full alpha, as a literal so that drawing a link does not parse a string.
+    private static final int LINK_COLOR = 0xFFFB3C00;
+
+    // The last field each factory lookup found, already made accessible. accessibleField checks
+    // the declaring class before it reuses one. They are volatile because the lookups may run on
+    // any thread.
+    private static volatile Field sPlayerControlField;
+    private static volatile Field sPlayerFactoryField;
 
     /**
      * Whether the active network is connected
@@ -50,37 +58,27 @@
      * give "playState: idle".
      */
     public static String playState2str(int state) {
-        String text;
+        // Whole labels are spelled out so that a state change formats and allocates nothing.
         switch (state) {
             case 1:
-                text = "preparing";
-                break;
+                return "playState: preparing";
             case 2:
-                text = "prepared";
-                break;
+                return "playState: prepared";
             case 3:
-                text = "playing";
-                break;
+                return "playState: playing";
             case 4:
-                text = "pause";
-                break;
+                return "playState: pause";
             case 6:
-                text = "buffering";
-                break;
+                return "playState: buffering";
             case 7:
-                text = "buffered";
-                break;
+                return "playState: buffered";
             case 5:
-                text = "playback completed";
-                break;
+                return "playState: playback completed";
             case -1:
-                text = "error";
-                break;
+                return "playState: error";
             default:
-                text = "idle";
-                break;
+                return "playState: idle";
         }
-        return String.format("playState: %s", text);
     }
 
     /**
@@ -93,8 +91,9 @@
         try {
             // getDeclaredField searches only the runtime class itself, so a wrapper subclass that
             // does not declare the field throws and yields null.
-            Field f = controlWrapper.getClass().getDeclaredField("mPlayerControl");
-            f.setAccessible(true);
+            Field f = accessibleField(sPlayerControlField,
+                    controlWrapper.getClass(), "mPlayerControl");
+            sPlayerControlField = f;
             Object obj = f.get(controlWrapper);
             if (obj instanceof VideoView) {
                 res = getCurrentPlayerFactoryInVideoView((VideoView) obj);
@@ -111,14 +110,30 @@
         try {
             // The same lookup applies here: a VideoView subclass without its own mPlayerFactory
             // declaration yields null after the stack trace is printed.
-            Field f = videoView.getClass().getDeclaredField("mPlayerFactory");
-            f.setAccessible(true);
+            Field f = accessibleField(sPlayerFactoryField,
+                    videoView.getClass(), "mPlayerFactory");
+            sPlayerFactoryField = f;
             Object obj = f.get(videoView);
             res = obj;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Returns the cached field if owner itself declares it. Otherwise looks the name up on owner
+     * and makes the field accessible; the caller keeps the result for the next call. A field
+     * declared by a superclass of owner is not reused, so such an owner still throws.
+     */
+    private static Field accessibleField(Field cached, Class<?> owner, String name)
+            throws NoSuchFieldException {
+        if (cached != null && cached.getDeclaringClass() == owner) {
+            return cached;
+        }
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /**
@@ -144,7 +159,7 @@
             @Override
             public void updateDrawState(TextPaint textPaint){
                 super.updateDrawState(textPaint);
-                textPaint.setColor(Color.parseColor("#FB3C00"));
+                textPaint.setColor(LINK_COLOR);
                 textPaint.setUnderlineText(false);
             }
 
